A script block can only be run from its first child to its last. Someone working on a long script who wants to try a few consecutive steps has to run everything before and after them too, or take the block apart first. Let a caller pick a first and a last child of a block, so that runs cover only that stretch until the choice is lifted. Changing or lifting the choice abandons a paused run, resetting the block keeps the choice, and copies start without one. Impossible ranges are rejected. Blocks with no choice made run as they do now.

The loop in execute has just two ways to pick its starting point: the saved cursor if one is set, and otherwise index 0. Its only upper bound is children.size(). The caller therefore has no say in which children are visited. A fresh run always begins at the first child, and unless the execution stops for some other reason it carries on to the end of the list. That is right for a finished script and clumsy for one that is still being written, where the interesting part is often a handful of steps in the middle.

The workaround the class leaves open is to build a second block, or to take the list from getChildren and remove entries from it. Both are poor. Removing entries alters the very script the user is editing, and a second block built through copy holds deep copies of the children, so whatever state the run leaves behind sits on different objects from the ones the caller holds. The block already decides which child comes next, so the block is where the limit belongs.

I want to hold the limit as two positions, first and last, both included. The defaults are 0 and Integer.MAX_VALUE, so an untouched block needs no special case: the fresh start is still index 0, and the extra test against the upper bound is true for every index. Callers such as ScriptExecution, which runs its script with execute(other, 0), keep the same signature and the same visiting order.

Row numbers would look friendlier than positions, but I decide against them. The reset loop checks for ScriptLine and CodeBlock separately and speaks of other node kinds as well, so the list is not made up of rows alone. A position is the one thing every child has. A caller that thinks in rows can look the position up in the list from getChildren before it sets the range.

Another way would be extra parameters on execute. That fits badly with pausing, because a paused run continues on a later execute call, and each of those calls would have to repeat the same bounds. If one forgot, the run would resume in the middle and then spill over to the end of the list. Stored on the block, the limit holds for the first call and for every continuation.

Take a block with five children, none of which exits, fails or waits. Under the present lines a fresh run has cursor -1, so i starts at 0 and the loop visits 0, 1, 2, 3 and 4. With the range set to 1 through 3, i starts at 1 and the loop visits 1, 2 and 3. At i = 4 the size test still passes, but 4 is greater than the last position, so the loop ends there and the cursor is left at 3.

Now let the child at position 2 wait in that same range. The cursor is 2 at that point, so the next execute starts at 2, and resume is true for that child because i equals the cursor. Position 3 follows with resume false, and then the run ends. The range start plays no part while a cursor is saved, which is exactly what a continuation needs. On a fresh run starting at 1 the cursor is still -1, so the first child is correctly told to start fresh and not to resume.

The bounds need a rule for odd values. A negative first position would make children.get fail in the middle of execute, and a last position below the first can only be a mistake, so both are refused when the range is set, with an IllegalArgumentException. A last position past the end of the list is harmless: 3 through 9 on five children visits 3 and 4. A first position past the end visits nothing and leaves the cursor alone. I do not check against the current size, because children can still be added after the range is chosen.

Changing the range has to drop the saved cursor. Suppose a run is paused at position 1 and the caller picks 3 through 4. If the cursor survived, the next execute would start at 1, outside the new range. Calling reset from the setter avoids that and also clears the cursors further down the tree, so no nested child continues from a half-finished earlier run. Lifting the range does the same; otherwise a block that had finished 1 through 3 would go on from 3 instead of running in full. Since this touches run state, the comment says to make these calls between runs.

The opposite question is whether reset should clear the range. I think it must not. The class describes reset as the step before a fresh run, so clearing the limit there would wipe it out just before it was meant to apply. The range is a setting chosen by the caller, while the cursor is run state, and the comment in reset should state that difference. The limit also covers only the block's own children; a nested block has its own range, which defaults to everything.

For copy I keep the existing rule that only children are carried over. ScriptLine copies its then and else blocks through it, and a limit picked for trying something out should not travel silently into a duplicated script. The code there needs no change, but its comment lists what starts unset and should mention the range. The range also stays out of the JSON form, as it is a choice for the moment and not part of the script. The cursor comments need the same care, since a fresh run no longer always begins at the first child.

A test should pin down the visited positions for no range, for 1 through 3, for 3 through 9 and for a start past the end, all on a five-child block. It should pause inside a range and check that the continuation resumes the right child and still stops at the last position. It should also check that reset keeps the range, that setting or lifting it discards a pause, that a copy has none, and that -1 through 2 and 3 through 1 are both refused.

@@ -2,8 +2,9 @@
  * Holds an ordered list of script nodes and runs them in turn. A cursor lets a run that paused on
  * a waiting node pick up at that same node on the next execute call. execute passes each child to
  * CodeNode.run, which calls back into ScriptLine or nested CodeBlock execution with a rising
- * depth. reset clears the cursors down the tree before a fresh run. The block's ID, name and code
- * are read by fromJson and written by toJson.
+ * depth. reset clears the cursors down the tree before a fresh run. A run range can limit execute
+ * to some of the block's own children; it outlives reset and is not saved. The block's ID, name and
+ * code are read by fromJson and written by toJson.
  */
 package app.script;
 
@@ -34,9 +35,15 @@
     private ScriptLine lastRow;
     /**
      * Index of the child currently running or last run; -1 means the next run starts at the first
-     * child.
+     * child of the run range.
      */
     private int cursor = -1;
+    /**
+     * First and last position in children that execute visits, both included. The defaults cover
+     * the whole list, however long it grows.
+     */
+    private int rangeFirst = 0;
+    private int rangeLast = Integer.MAX_VALUE;
 
     public CodeBlock() {
         children = new ArrayList();
@@ -87,8 +94,8 @@
     @Override
     public CodeBlock copy() {
         CodeBlock result = new CodeBlock();
-        // The copy gets deep copies of the children through CodeNode.copy; its ID, name, code and
-        // cursor start unset.
+        // The copy gets deep copies of the children through CodeNode.copy; its ID, name, code,
+        // cursor and run range start unset.
         for (CodeNode child : (List<CodeNode>)children)
             result.getChildren().add(child.copy());
         return result;
@@ -111,12 +118,13 @@
         // Stops nesting deeper than 20 levels; CodeNode.run applies the same limit to the depth it
         // passes on.
         if (depth > 20) return;
-        // Starts at the saved cursor when an earlier run paused, otherwise at index 0.
-        if (children != null) for (int i = cursor >= 0 ? cursor : 0; i < children.size(); i ++) {
+        // Starts at the saved cursor when an earlier run paused, otherwise at the first child of
+        // the run range. A range that reaches past the end of the list stops at the end.
+        if (children != null) for (int i = cursor >= 0 ? cursor : rangeFirst; i < children.size() && i <= rangeLast; i ++) {
             if (context.isExited()) break;
             // Only the child at the saved cursor is told to resume; later children start fresh.
-            // The cursor stays on the last child when the loop ends, so reset() is needed before a
-            // new full run.
+            // The cursor stays on the last child visited when the loop ends, so reset() is needed
+            // before a new run of the whole range.
             boolean resume = (i == cursor);
             cursor = i;
             CodeNode next = ((CodeNode) children.get(i));
@@ -141,6 +149,51 @@
         return children;
     }
 
+    /**
+     * Limits execute to the children from position first to position last, counted from 0 and both
+     * included. A last position past the end of the list stands for the end; a first position past
+     * the end leaves nothing to run. Nested blocks keep their own ranges.
+     * Call this between runs: it resets the block, so a paused run is not picked up again.
+     */
+    public void setRunRange(int first, int last) {
+        if (first < 0 || last < first)
+            throw new IllegalArgumentException("Invalid run range " + first + " to " + last);
+        rangeFirst = first;
+        rangeLast = last;
+        reset();
+    }
+
+    /**
+     * Makes execute visit all children again. Resets the block just as setRunRange does.
+     */
+    public void clearRunRange() {
+        rangeFirst = 0;
+        rangeLast = Integer.MAX_VALUE;
+        reset();
+    }
+
+    /**
+     * True when a range is set that can leave out children at the start or the end of the list.
+     */
+    public boolean hasRunRange() {
+        return rangeFirst > 0 || rangeLast < Integer.MAX_VALUE;
+    }
+
+    /**
+     * 0 when no range is set.
+     */
+    public int getRunRangeFirst() {
+        return rangeFirst;
+    }
+
+    /**
+     * The position as it was set, even past the end of the list; Integer.MAX_VALUE when no range is
+     * set.
+     */
+    public int getRunRangeLast() {
+        return rangeLast;
+    }
+
     public AppId getBlockId() {
         return blockId;
     }
@@ -157,6 +210,7 @@
 
     public void reset() {
         cursor = -1;
+        // The run range is a choice of the caller and not run state, so it stays as it is.
         // Only ScriptLine and CodeBlock children are reset; other node kinds keep their state.
         if (children != null) for (CodeNode child : (List<CodeNode>)children) {
           if (child instanceof ScriptLine) ((ScriptLine) child).reset();
